When the server answers a followers or followed-users request with GraphQL errors and no list, both methods of the repository still succeed. The result then looks like a page without people in it, so a failed first page can pass for a user with no followers, and a failed later page can pass for the end of the list. Such a request should fail with an error that says which list and which page could not be loaded and what the server reported. Lists that arrive together with errors, and empty or missing lists without errors, should keep giving today's result.

Both methods map the Apollo response in the same way. They take `response.data`, walk down to the list with safe calls, and hand whatever comes out to a mapper. The existing comment in the followers method says that each missing level becomes null and that null handling is left to the mappers. Nothing in either mapping block looks at the errors that a GraphQL response can carry.

That is the cause of the problem. A GraphQL server can reply successfully at the HTTP level and still put its failure in the errors part of the body, with no data for the field. Apollo delivers that as an ordinary response, so it reaches `map` like any good one. By the time the mappers receive null, the reason for the null is gone. They cannot tell "the server failed" from "there is nothing here", so the distinction has to be made before they are called, while `response` is still in hand.

Take a first-page followers request, with `after` null, whose response has null data and one error with the message "Internal error". Today `transformFollowers` receives null and so does `pageInfoMapper.transform`, which probably gives an empty list and a null page info. A screen would then show a user without followers. With the new check the `Single` fails with an `ApolloException` whose message is "Could not load followers (first page): Internal error".

The later-page case is more subtle. Suppose the followed list is requested with `after` set to "c20", and the response lacks `userFavorites` but has two errors, "Timeout" and "Retry later". Today the pair again comes from nulls, and a null page info is probably read as "no more pages", so scrolling stops silently. The new message is "Could not load followed users (page after c20): Timeout; Retry later". I include the cursor because it tells whoever reads the message where paging stopped, and I join all the error messages because the first one is not always the informative one.

I do not want to fail on every response that has errors. GraphQL allows partial results, and a list that arrives next to an error about some nested field is still worth showing. So the condition needs both parts: the list is null and `hasErrors()` is true. A response with three followers and one error therefore still goes through `transformFollowers` exactly as it does now. If the page info is missing while the list is present, that also stays as it is, because the items themselves are good. A null list without any errors still goes to the mappers, and an empty list is not null, so a user who really has no followers is unaffected.

For the exception type I choose Apollo's own `ApolloException` instead of a new class. Transport failures from the Apollo client already use that family, so a subscriber that handles a failed request should need no new branch. I still have to check how the screens treat `onError`, since they will now reach it in a case that used to look like success. Throwing inside `map` is enough to get there, because RxJava catches the throwable and passes it to the subscriber's error handler.

The rule should live in one place, because the two mapping blocks already have the same shape and would otherwise drift apart. A private function can take the response, the list, a readable name for the list and the cursor. I considered merging the two methods completely behind one generic fetch. That would have to abstract over two generated query types and two mapper methods, which is more machinery than the shared rule needs. With star-projected parameters, `Response<*>` and `List<*>?`, the check does not care which query produced the data, and each method keeps its own field names in plain sight.

The comments need care as well. The one about passing nulls on as they are is only true after the check, so it has to say that this applies to responses without a reported failure. The file's opening description should mention that a request can now fail this way. The constructor keeps its single `service` parameter, so the Koin module that builds the repository with `service = get()` carries on unchanged.

Tests should pin down the boundary for both methods: errors with no list fail with an `ApolloException`, errors with a list still give the mapped pair, and a missing list without errors still gives what the mappers return for null. For the message, one case with a null cursor and one with a cursor and two errors would cover both page descriptions and the joining. A case where `data` is present but the user field inside it is null is also worth having, since that is how a server typically reports a failed field.

@@ -2,12 +2,15 @@
  * Fetches a user's followers and followed users one page at a time through Apollo GraphQL queries,
  * returned as RxJava Singles. Both methods ask for PAGE_SIZE items after the given cursor. They
  * then turn the response list and its page-info fragment into a pair, using the two mappers held
- * as fields.
+ * as fields. If the server reports GraphQL errors and sends no list, the Single fails with an
+ * ApolloException, so a failed request does not look like an empty page.
  */
 package com.valvorix.betting.followers.repository
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.valvorix.betting.SubscribersListQuery
 import com.valvorix.betting.SubscriptionsListQuery
 import com.valvorix.betting.apollo.Rx2ApolloExtension
@@ -43,10 +46,13 @@
             ).watcher()
         ).map { response ->
             val data = response.data
-            // Each missing level of the response becomes null and is passed on as is, so null
-            // handling is left to the mappers.
+            val followers = data?.userSubscribers?.list
+            checkListLoaded(response, followers, "followers", after)
+            // Past this check no failure hides behind a null list. Each missing level of the
+            // response still becomes null and is passed on as is, so null handling is left to
+            // the mappers.
             Pair(
-                mapper.transformFollowers(data?.userSubscribers?.list),
+                mapper.transformFollowers(followers),
                 pageInfoMapper.transform(data?.userSubscribers?.pageInfo?.fragments?.pageInfoFragment)
             )
         }
@@ -65,13 +71,36 @@
             ).watcher()
         ).map { response ->
             val data = response.data
-            // This has the same shape as the followers result, but it reads userFavorites and maps
-            // with transformFollowed.
+            val followed = data?.userFavorites?.list
+            checkListLoaded(response, followed, "followed users", after)
+            // This has the same shape as the followers result, and fails in the same case, but it
+            // reads userFavorites and maps with transformFollowed.
             Pair(
-                mapper.transformFollowed(data?.userFavorites?.list),
+                mapper.transformFollowed(followed),
                 pageInfoMapper.transform(data?.userFavorites?.pageInfo?.fragments?.pageInfoFragment)
             )
         }
+
+    /**
+     * Throws when the server reported errors and sent no list, so that a failed request is not
+     * mistaken for an empty page or for the end of the list.
+     *
+     * A list that arrives next to errors is a usable partial result and passes. A missing list
+     * without errors passes too, and is left to the mappers.
+     */
+    private fun checkListLoaded(
+        response: Response<*>,
+        list: List<*>?,
+        listName: String,
+        after: String?
+    ) {
+        if (list != null || !response.hasErrors()) {
+            return
+        }
+        val page = if (after == null) "first page" else "page after $after"
+        val reasons = response.errors.orEmpty().joinToString("; ") { it.message }
+        throw ApolloException("Could not load $listName ($page): $reasons")
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
